The streak reward test in the sign-in screen tests only starts from a streak that already stands at seven days, so nothing checks the day before the reward is due. Cover a reader with six past days: the seven-day reward must stay closed until they sign in today, then open without being paid out by itself. An off-by-one or stale button would otherwise slip through.

The streak test seeds seven sign records, from yesterday back to seven days ago, waits for `tv_sign_num` to read 已连续签到7天 and asserts that `tv_get_7` is enabled. That proves the reward opens at seven. Its name says "only after seven days", yet at this point the screen is never shown with a streak just short of the limit. If the screen enabled the seven-day button at six days, these lines would still pass. They also start with the streak complete, so they say nothing about a button that has to change state while the screen is open.

The case I want is six past days with today unsigned. The loop writes each record with a day offset `back` running from 1 to a fixed 7, so the new case needs the same loop with a different upper bound. Copying it would leave two places that build the date string and the record JSON. I move it into `seedSignedDays(int count)`, an instance method because the record needs `userId`. With a count of 7 it writes the same seven records as the present loop, so the existing case keeps its starting data. With 6 it writes yesterday back to six days ago. I keep the millisecond arithmetic and the date format as they are, since changing how days are computed is a separate matter.

The new test first waits until the streak reads 已连续签到6天, the sign button reads 签到 and the reward label reads 领取30积分. Waiting for the streak text matters most: a button that is disabled merely because nothing has loaded would satisfy `assertFalse` for the wrong reason. The other two conditions keep the click from arriving before the screen has its templates, which probably come in separate responses. Only then does it check that `tv_get_7` is disabled, and click `tv_sign`.

After the click it waits for 已签到 together with 已连续签到7天, then requires `tv_get_7` to be enabled. Suppose the screen opened the reward at six: today's case with seven seeded days sees an enabled button and passes, while the new one fails on `assertFalse` before the click. Suppose instead it computed the button state once at load: the seven-day case passes again, and the new one fails on `assertTrue` after the click.

One more outcome is worth pinning. Reaching the seventh day should make the reward claimable, not hand it over. The new test therefore expects exactly one integral record after signing in, the one for the daily sign-in itself. I count records rather than inspect their fields, because the count is what separates opening from paying out. I have not confirmed how the screen refreshes its reward buttons after a sign-in; it probably redraws them along with the streak text, and that is the behaviour this test should hold it to.

@@ -50,6 +50,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Stores a sign record for each of the last {@code count} days, leaving today unsigned. */
+    private void seedSignedDays(int count) {
+        for (int back = 1; back <= count; back++) {
+            String day = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(System.currentTimeMillis() - back * 86400000L));
+            TestServer.add("sign", "{\"userId\":" + userId + ",\"day\":\"" + day + "\"}");
+        }
+    }
+
     private static String text(SignInActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -72,13 +80,26 @@
     }
 
     @Test
+    public void signingInOnTheSeventhDayOpensTheStreakReward() {
+        seedSignedDays(6);
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        // The streak text shows that the records have loaded, so a disabled reward means "too early".
+        Wait.until(() -> "已连续签到6天".equals(text(activity, R.id.tv_sign_num))
+                && "签到".equals(text(activity, R.id.tv_sign))
+                && "领取30积分".equals(text(activity, R.id.tv_7_mark)));
+        assertFalse(activity.findViewById(R.id.tv_get_7).isEnabled());
+        activity.findViewById(R.id.tv_sign).performClick();
+        Wait.until(() -> "已签到".equals(text(activity, R.id.tv_sign))
+                && "已连续签到7天".equals(text(activity, R.id.tv_sign_num)));
+        assertTrue(activity.findViewById(R.id.tv_get_7).isEnabled());
+        // Only the daily points are recorded: the reward is open but still has to be claimed.
+        assertEquals(1, TestServer.all("integral").size());
+    }
+
+    @Test
     public void aStreakRewardOpensOnlyAfterSevenDays() {
-        for (int back = 1; back <= 7; back++) {
-            // Seeds yesterday back to seven days ago and leaves out today, so the streak reads 7
-            // while today is still unsigned.
-            String day = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(System.currentTimeMillis() - back * 86400000L));
-            TestServer.add("sign", "{\"userId\":" + userId + ",\"day\":\"" + day + "\"}");
-        }
+        // Today is left out, so the streak reads 7 while today is still unsigned.
+        seedSignedDays(7);
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
         Wait.until(() -> "已连续签到7天".equals(text(activity, R.id.tv_sign_num)));
         assertTrue(activity.findViewById(R.id.tv_get_7).isEnabled());
